Reading a whole tree of historical sensors gives different results from reading the same sensors one by one. The single-sensor read splits a sensor's data by historical instance. Each instance is limited to its own validity period and uses its own registration time and decimals. The tree-wide read ignores the instances. It checks the grid, fills gaps and rounds every series with the current sensor record, even for periods when an older instance applied. Both reads should treat historical sensors the same way, so that completion, pruning and rounding follow the configuration that was valid at each instant.

The tree-wide readData collects one row list per station/parameter key and fills them all with a single query per monthly table through readRows. It then calls processData once per sensor, passing the Sensor itself as the record. processData takes the registration time from rec.tempo_registrazione and the decimals from rec.num_decimale_mce, so only the current sensor record is ever consulted. A comment in the collecting loop says as much: the historical instances are not consulted there. When the tree was built with readHstSensorList, though, every sensor carries listHstInstances, and each HstSensorRecord has its own registration time and decimals.

The single-sensor readData handles those instances. It clips the requested period to each instance, where a later data_inizio becomes an inclusive start and an earlier data_fine becomes an exclusive end. It reads and processes each part with the instance as the record, stores the result in inst.data and concatenates the parts. So the two entry points disagree for the same sensor and period.

Here is an example. A sensor has instance A from day 1 to day 15 with registration time 60 and 1 decimal, and instance B from day 15, open, with 30 and 2 decimals. The sensor record carries 30 and 2. I read days 1 to 30 with complete and roundOn set. For a day inside A holding all 24 hourly rows, the tree read today checks the grid with 30. It adds 24 fillers at the half hours and rounds A's values to 2 decimals. The single-sensor read adds no fillers for that day and rounds to 1 decimal. With the split in place, the tree read gives the same result as the single read.

I don't want to switch the tree read to per-instance queries. Its whole point is one select per monthly table for every sensor at once. The rows are already in memory, so I split them afterwards. For each instance I compute the clipped bounds the same way the single read does. I keep each row whose instant, from DataUtils.makeTrueDate, passes inPeriod with those bounds. The kept rows go into a fresh list, and I run processData on that list with the instance as the record. I could instead move the single read onto this in-memory split as well. That would change its query pattern and the points where its failure exception can arise, and the task does not ask for that, so I leave it alone. The clipping is duplicated in two places, and a comment ties the two copies together.

Each instance gets its own list, because processData removes rows from the list it is handed. Passing the shared list would let one instance's pruning affect the next. The Datum objects are shared with the original list, but instances are probably consecutive, so no row falls into two of them. At a boundary, data_fine is exclusive for the earlier instance and data_inizio inclusive for the later one, so a row exactly at the change goes to the later instance. An instance lying wholly outside the period produces an empty list, as in the single read. If a sensor has no instances, the current processData call stays as it is.

The counters keep working unchanged. processData adds to lastCompletedPoolSize and regTimePrunedPoolSize on every call, so with instances they sum over all parts, just as they do in the single read. The returned count is still numData minus completed plus pruned when pruning is on. Rows that fall outside every instance's validity are not part of the sensor's data and so are not counted. Missing-value rows are treated the same way today. Virtual sensors are still skipped before any of this runs.

Beyond the new helper and the branch in the processing loop, I have to fix the collecting-loop comment that says the instances are ignored. The Javadoc of the tree readData should also mention that historical sensors are processed per instance. inst.data is filled for each instance in both paths.

A test should build a tree with one sensor holding two instances with different registration times and decimals. It should read it through the tree readData and through the single readData, and check that se.data, each inst.data and the filler count match. It should also pin down that a row exactly at the boundary lands only in the later instance.

@@ -585,8 +585,9 @@
 
   /**
    * Legge i dati di tutte le stazioni leggibili dell'albero con una select per
-   * tabella mensile. Restituisce il numero di dati letti, prima di scarti per
-   * tempo di registrazione e completamento.
+   * tabella mensile. I sensori con istanze storiche sono elaborati istanza per
+   * istanza, come nella lettura del singolo sensore. Restituisce il numero di
+   * dati letti, prima di scarti per tempo di registrazione e completamento.
    */
   public int readData(DbTree tree, Date startDate, boolean includeStartDate, Date endDate,
     boolean includeEndDate, boolean order, boolean keepMissing, boolean regTimePrune,
@@ -608,8 +609,8 @@
         Sensor se = (Sensor)it_se.next();
         se.data = new ArrayList();
         if (isVirtual(se.parameter) && !useVirtualParams) continue;
-        // The historical instances of the sensors are not consulted here; each series is processed
-        // with the sensor's own record fields.
+        // One set of queries serves all sensors; a sensor with historical instances is split by
+        // instance afterwards, each part processed with that instance's own record fields.
         String key = seriesKey(st.codice_istat_comune, st.progr_punto_com, se.id_parametro);
         series.put(key, new ArrayList());
         sensors.put(key, se);
@@ -630,13 +631,60 @@
     {
       String key = (String)it.next();
       Sensor se = (Sensor)sensors.get(key);
-      se.data = processData((List)series.get(key), se, startDate, includeStartDate, endDate,
-        includeEndDate, order, keepMissing, regTimePrune, complete);
+      List rows = (List)series.get(key);
+      if (se.listHstInstances == null)
+        se.data = processData(rows, se, startDate, includeStartDate, endDate,
+          includeEndDate, order, keepMissing, regTimePrune, complete);
+      else
+        se.data = processInstances(rows, se, startDate, includeStartDate, endDate,
+          includeEndDate, order, keepMissing, regTimePrune, complete);
       numData += se.data.size();
     }
     // Completed fillers are subtracted and, when pruned, off-grid rows are added back. Example:
     // 100 rows read, 5 pruned, 10 fillers: the sensors hold 105, and 105 - 10 + 5 = 100.
     return numData - lastCompletedPoolSize + (regTimePrune ? regTimePrunedPoolSize : 0);
+  }
+
+  // Ripartisce le righe gia' lette di un sensore sulle sue istanze storiche:
+  // ogni istanza elabora solo le righe del proprio periodo di validita'
+  private List processInstances(List rows, Sensor sensor, Date startDate, boolean includeStartDate,
+    Date endDate, boolean includeEndDate, boolean order, boolean keepMissing,
+    boolean regTimePrune, boolean complete) throws DbmanEngineException
+  {
+    List data = new ArrayList();
+    for (Iterator it = sensor.listHstInstances.iterator(); it.hasNext();)
+    {
+      HstSensorRecord inst = (HstSensorRecord)it.next();
+      // The period is clipped to the instance exactly as in the single-sensor readData: a later
+      // start becomes inclusive, an earlier end exclusive.
+      Date start = startDate;
+      boolean inclStart = includeStartDate;
+      if (inst.data_inizio != null && inst.data_inizio.after(startDate))
+      {
+        start = inst.data_inizio;
+        inclStart = true;
+      }
+      Date end = endDate;
+      boolean inclEnd = includeEndDate;
+      if (inst.data_fine != null && inst.data_fine.before(endDate))
+      {
+        end = inst.data_fine;
+        inclEnd = false;
+      }
+      // Each instance gets its own list, so the removals in processData leave the other
+      // instances' rows alone; rows outside every instance are dropped and not counted.
+      List instRows = new ArrayList();
+      for (Iterator it_r = rows.iterator(); it_r.hasNext();)
+      {
+        Datum datum = (Datum)it_r.next();
+        if (inPeriod(DataUtils.makeTrueDate(datum.data, datum.ora), start, inclStart, end, inclEnd))
+          instRows.add(datum);
+      }
+      inst.data = start.after(end) ? new ArrayList() : processData(instRows, inst, start, inclStart,
+        end, inclEnd, order, keepMissing, regTimePrune, complete);
+      data.addAll(inst.data);
+    }
+    return data;
   }
 
   private List readSeries(StationKey station, SensorRecord rec, Date startDate, boolean includeStartDate,
